Saving settings can destroy the ones already on disk. If a save fails partway, because the settings can't be turned into XML or because the disk write breaks off, the target file can be left empty or cut short, and the next load then rejects it. A failed save should leave an existing settings file with the content it had before, and should not leave a fragment behind where there was no file. Callers should still get the same exceptions, and saving to a writable file inside a read-only directory must keep working.

The save method ends by handing the target File straight to jaxbDocudriveSettingsMarshaller. That single call does two jobs: it turns the object into XML and it overwrites the file. The JAXB implementation probably opens the file for writing before it has produced any XML, and opening it that way empties it. From then on the old settings are gone, whether or not the marshalling succeeds.

The catch block around the call wraps whatever went wrong in a FormatException, and the settings path is set only after success. So the object in memory is treated with care, while the file is not. The caller learns that the save failed, but not that the previous settings may have gone with it. This matters because RootController, ExecutorServiceController and ConsoleManager all save over the same file they load from, so a damaged file is what the next load meets.

There are two separate causes of failure, and they need separate answers. The first is an object that can't be marshalled. Nothing on disk needs to be touched to find that out, so I marshal into a ByteArrayOutputStream first and go near the file only once the complete document exists as bytes. A settings document is small enough that holding it in memory costs nothing worth counting.

The second cause is the write itself, for instance a disk that fills up halfway. Marshalling in memory doesn't help there, because writing in place still truncates first. For that case I read the present bytes before writing and, if Files.write throws an IOException, write them back. Truncating the old file has just released its space, so putting the same number of bytes back has a fair chance even on a full disk.

The usual alternative is a temporary file beside the target, moved over it at the end. It is stronger against a process killed mid-write, and I considered it for that reason. However, the directory's permission is looked at only in the else branch, for a file that doesn't exist yet, so overwriting a file in a directory that is not writable is allowed today and a sibling file would break it. A move also replaces the file rather than its content, which can change its permissions or owner and turns a symbolic link into a plain file. Writing in place avoids all of that. The price is that a crash or power loss during the write is still not covered, and the method comment should not promise more than a failed save.

Take an existing file of 2000 bytes and settings whose marshalling throws after some 300 bytes of XML. Under the present call the file is probably left with somewhere between 0 and 300 bytes, depending on buffering, and the caller gets a FormatException. With the new order those 300 bytes only ever reach the in-memory buffer, the exception leaves before the writing step starts, and the file still has its 2000 bytes. The caller gets the same FormatException, with the same message.

Now take the same 2000-byte file and a document of 2500 bytes, where the disk gives out after 1000. Today 1000 bytes of unfinished XML stay behind. With the change the IOException is caught, the 2000 old bytes are written back, and the exception goes on to the existing catch block. If there was no file at the start, the fragment is deleted instead, so a later existence check doesn't find a file that can't be parsed.

Some targets have no content I can keep. A file may be writable but not readable, and today such a save is attempted, so it should still be attempted; I just have no copy to put back and log a warning if the write fails. Devices and pipes are not regular files, and reading one to its end could block or never finish, so they are skipped too. If a readable regular file nevertheless fails while being read, the save stops before anything is overwritten and surfaces as a FormatException, which I prefer to overwriting it without a copy.

Putting the old content back can itself fail. In that case the first error is the one the caller needs, so the second is logged and attached to it as a suppressed exception. I decide that a file is new with Files.notExists rather than by negating Files.exists, because the former is true only when absence is confirmed. Deleting on an uncertain answer would be the very loss this is meant to prevent.

Putting content back brings a hazard of its own. If two managers in one process save to the same file at once, the failing one could write old bytes over what the other has just stored. The manager's controllers each create their own SettingsManager, so an instance lock would not be enough. Making the writing step static and synchronized covers the read, the write and the restore across all instances. It does nothing about a second process, and I leave that alone.

The rest stays small. The permission checks that precede the marshalling keep their order and messages, and the settings path is still set only after the write has succeeded. The comment about a missing parent directory says that marshalling fails in that case; it will be the write that fails, so the wording has to follow. The outcome is still a FormatException, since the write sits inside the same try block.

A test should save valid settings, note the bytes, then save an object whose marshalling fails, and check for both the FormatException and identical bytes. A subclass with a throwing getter may serve, though whether JAXB calls that getter depends on how DocudriveSettings is mapped and has to be checked. The same object saved to a new path should leave no file. A target under a missing directory should give FormatException and create nothing, and a normal save followed by a load should work as it does now.

@@ -5,7 +5,9 @@
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -20,6 +22,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+/**
+ * Loads and saves docudrive settings as XML. A save that fails is not meant to cost the settings
+ * that are already on disk.
+ */
 @Component
 public class SettingsManager {
 
@@ -89,6 +95,10 @@
     }
   }
 
+  /**
+   * Writes the settings to the file, in place. If that fails, an existing file gets its previous
+   * content back and a new file is removed. A crash of the process during the write is not covered.
+   */
   public void save(DocudriveSettings docudriveSettings, File file)
       throws FormatException, WriteFileDeniedException, WriteDirectoryDeniedException {
     Path path = Paths.get(file.getAbsolutePath());
@@ -98,7 +108,7 @@
             "Can't write file '" + file.getAbsolutePath() + "'. Haven't permissions.");
       }
     } else {
-      // A missing parent directory is not checked here; marshal then fails and that surfaces as
+      // A missing parent directory is not checked here; the write then fails and that surfaces as
       // FormatException.
       if (Files.exists(path.getParent()) && !Files.isWritable(path.getParent())) {
         throw new WriteDirectoryDeniedException(
@@ -106,11 +116,63 @@
       }
     }
     try {
-      jaxbDocudriveSettingsMarshaller.marshal(docudriveSettings, file);
+      // The whole document must exist before the file is touched.
+      byte[] content = marshalToBytes(docudriveSettings);
+      writeOrRestore(path, content);
       // Set only once the write has succeeded.
       docudriveSettings.setSettingsFilePath(file.getAbsolutePath());
     } catch (Exception e) {
       throw new FormatException("Can't perform marshalling docudrive settings", e);
     }
   }
+
+  private byte[] marshalToBytes(DocudriveSettings docudriveSettings) throws JAXBException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    jaxbDocudriveSettingsMarshaller.marshal(docudriveSettings, output);
+    return output.toByteArray();
+  }
+
+  /**
+   * Static and synchronized, so a restore in one instance can't overwrite what another instance
+   * has just saved.
+   */
+  private static synchronized void writeOrRestore(Path path, byte[] content) throws IOException {
+    // True only when the absence is certain; otherwise nothing may be deleted later.
+    boolean newFile = Files.notExists(path);
+    byte[] previousContent = readPreviousContent(path);
+    try {
+      Files.write(path, content);
+    } catch (IOException e) {
+      restore(path, newFile, previousContent, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Returns null if there is no content that can be kept. Devices and pipes are skipped, because
+   * reading them may never end.
+   */
+  private static byte[] readPreviousContent(Path path) throws IOException {
+    if (Files.isRegularFile(path) && Files.isReadable(path)) {
+      return Files.readAllBytes(path);
+    }
+    return null;
+  }
+
+  private static void restore(Path path, boolean newFile, byte[] previousContent,
+      IOException cause) {
+    try {
+      if (newFile) {
+        Files.deleteIfExists(path);
+      } else if (previousContent != null) {
+        Files.write(path, previousContent);
+      } else {
+        logger.warn("No previous content to restore for settings file '{}'", path);
+      }
+    } catch (IOException e) {
+      // The failed write stays the main error; this one only travels along.
+      logger.error("Can't restore settings file '{}' after failed save", path, e);
+      cause.addSuppressed(e);
+    }
+  }
 }
